The test variant of the fixed-function cause group adds no properties, references or child groups, yet the code that builds its type description is written as if it did. It sets up three empty lists, merges each with the parent's list and fetches the parent's description again for every list. The check that triggers the build is also repeated. A reader has to work through all of this to learn that nothing is added. Make the build say plainly that the type takes over the parent's lists, and keep one build trigger. The resulting description must stay exactly the same.

The type description of this class is meant to be the parent's description under a different category and type name. The code that produces it does not look like that. It declares propertyList, referenceList and childGroupList, assigns each an empty array, and then treats each as a real contribution to be merged behind the parent's entries. The only content of its own is the command array with CommandPoolImpl.rqSetCustomerText, Discipline.FIRE, the category CAUSE_GROUP_EVACVOICE_TEST, the name string and the last two arguments, false and 49.

The merge is correct, so this is not about a wrong result. The trouble is that most of the method does nothing. For each of the three lists there is an allocation of the parent's length plus zero, one copy that matters, and a second copy of zero elements at the end. The existing comment even has to explain that C plus 0 gives C. When a comment exists to tell the reader that the arithmetic has no effect, the arithmetic is what should go.

A small example makes it concrete. Suppose the parent's property list holds three entries. Today newPropertyList is allocated with 3 + 0 = 3 slots, the first System.arraycopy moves three references to positions 0 to 2, and the second moves none to position 3. Cloning the parent's array gives an array of length 3 with the same three references in the same order. With an empty parent list, both ways give a fresh array of length 0.

So I take each list from the parent's description and clone it. The obvious shorter step is to hand the parent's arrays straight to createElementTypeDescription on elementServices. I decide against that. Today the service always receives arrays created in this method. If the service keeps the arrays it is given, and the parent's getters probably hand out their own, passing them on would leave two descriptions sharing storage. Cloning keeps the present separation for three short calls.

The other alternative is to move the merging into a helper that takes a father list and an own list. That would shorten the method while keeping room for future features. But the helper would only ever be called with empty arrays here, so it would preserve the misleading idea that this type contributes something. If the test variant ever gains a property, a merge can be introduced for that one list, when there is something real to merge.

The parent's description is also fetched three times, once per list, each time through CauseGroupPrioritizedFixedFunctionElem.elementTypeDescription(). The comment there says each call returns the cached description, so the repetition costs little, but it makes the three blocks look independent. I fetch it once into a local named fatherDescription, following the father prefix already used in the method. All three lists then visibly come from one and the same object.

The second awkward point is how the build is triggered. The protected constructor and the static accessor both contain the same test for null followed by createElementTypeDescription(), and the method writes the static field as a side effect. That spreads one small rule, build on first need and remember the result, over three places. I want a single place that tests the field and assigns it, and the static accessor is the natural one because it already promises to return a built description.

To get there, createElementTypeDescription returns the finished description instead of storing it, and elementTypeDescription() does the assignment. The constructor simply calls elementTypeDescription() and ignores the result. Being private, the method can change its return type without affecting any other class. The accessor keeps its public static signature, so code that calls it compiles and behaves as before.

The retry behaviour needs care, because the present comment states it: the field is assigned last, so a failure leaves it null and the next call tries again. With the new shape, if the service throws on the first call, the assignment in the accessor never happens and the field is still null. The second call finds null and builds again. That is the same outcome as today, and I move the comment to where the assignment now lives.

Ordering in the constructor also has to hold. The super call runs first and, according to the constructor's own comment, builds the parent description, which this class's build then reads. I leave super as the first statement and put the accessor call directly after it. Whether the first use of the type is an instance or a static call, the build itself asks the parent accessor for its description, so neither route depends on the other having run.

The nine arguments to the service keep their positions and values: the three lists, the command array, Discipline.FIRE, the category, the type name, false and 49. I do not touch the meaning of the last two. The command array remains a single-element array built here rather than read from the parent, because it is a list this type states for itself, and reading it from the parent would assume an accessor that I would first have to check.

Concurrency is unchanged in kind. Two threads that both find the field null can both build a description today, and they still can afterwards, with the later assignment winning. Adding synchronisation would be a separate decision about every type that follows this pattern, and it has nothing to do with making this one readable. I leave it alone rather than slip a locking change into a simplification.

Several comments describe the old mechanics and have to follow. The file header speaks of a same-length copy, which is accurate but puts the stress on length, so I reword it to say that the description is the parent's under another category and name. The field comment says the field is null until createElementTypeDescription completes; since that method no longer writes the field, the comment should name the accessor as the only place that does.

A test should pin the result rather than the mechanics. It can compare the lists of this type's description with the parent's, entry by entry and in order, for properties, references and child groups. It should also check that a second call to elementTypeDescription() returns the same object as the first, and that constructing an instance before or after the static call makes no difference to that object. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Defines the test variant of the fixed-function cause group, which adds no features of its own.
- * Its lazily built static description is a same-length copy of the
- * CauseGroupPrioritizedFixedFunctionElem property, reference and child group lists, with the same
- * single command. Only the category, CAUSE_GROUP_EVACVOICE_TEST, and the type name differ.
+ * Its lazily built static description is that of CauseGroupPrioritizedFixedFunctionElem under
+ * another category, CAUSE_GROUP_EVACVOICE_TEST, and another type name. The property, reference and
+ * child group lists are copied from there as they are, and the single command is the same.
  * Construction follows the parent's pattern: the protected constructor makes sure both
  * descriptions exist, then each public constructor allocates the feature arrays and fills them
  * from a map or a telegram.
@@ -62,8 +62,8 @@
                                                    "ReferenceableInterface"};
 
     /**
-     * Separate from the parent's same-named field, which it hides. It stays null until
-     * createElementTypeDescription completes.
+     * Separate from the parent's same-named field, which it hides. Only elementTypeDescription()
+     * assigns it, and it stays null until the first build has completed.
      */
     private static ElementTypeDescription elementTypeDescription = null;
 
@@ -80,7 +80,8 @@
      */
     protected CauseGroupPrioritizedTestElem(DsElementInitializerObject dsElementInitializerObject) {
         super(dsElementInitializerObject);
-        if (elementTypeDescription == null) { createElementTypeDescription(); }
+        // Called only to build this type's description if nobody has asked for it yet.
+        elementTypeDescription();
         // intProperties, longProperties, booleanProperties, objectProperties and featureArray.childGroupList are not
         // initialized in constructor.
     }
@@ -130,57 +131,34 @@
     }
 
     /**
-     * The own lists are all empty, so each merged array equals the parent's in length and order.
-     * For example, C parent child groups give C + 0 = C entries.
-     */
-    private static void createElementTypeDescription() {
-        final PropertyDescription[] propertyList;
-        final ReferenceDescription[] referenceList;
-        final ChildGroupDescription[] childGroupList;
-        final CommandInfo[] commandInfos;
-
-        propertyList = new PropertyDescription[] {};
-
-        referenceList = new ReferenceDescription[] {};
-
-        childGroupList = new ChildGroupDescription[] {};
+     * Builds this type's description from the parent's and returns it without storing it. This
+     * type declares no property, reference or child group of its own, so the three lists hold
+     * exactly the parent's entries in the parent's order.
+     */
+    private static ElementTypeDescription createElementTypeDescription() {
+        // The accessor returns the cached parent description, building it first if it is still
+        // null.
+        final ElementTypeDescription fatherDescription =
+                                                       CauseGroupPrioritizedFixedFunctionElem.elementTypeDescription();
+
+        // Copies, so that this description never shares an array with the parent's.
+        final PropertyDescription[] propertyList = fatherDescription.getPropertyList().clone();
+        final ReferenceDescription[] referenceList = fatherDescription.getReferenceList().clone();
+        final ChildGroupDescription[] childGroupList = fatherDescription.getChildGroupList().clone();
 
         // The single command, the same one the parent registers.
-        commandInfos = new CommandInfo[] {CommandPoolImpl.rqSetCustomerText};
-
-        // Each parent accessor call returns the cached parent description, building it first if it
-        // is still null.
-        final PropertyDescription[] fatherProperties =
-                                                     CauseGroupPrioritizedFixedFunctionElem.elementTypeDescription().getPropertyList();
-        final PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length +
-                                                                              propertyList.length];
-        System.arraycopy(fatherProperties, 0, newPropertyList, 0, fatherProperties.length);
-        System.arraycopy(propertyList, 0, newPropertyList, fatherProperties.length, propertyList.length);
-        final ReferenceDescription[] fatherReferences =
-                                                      CauseGroupPrioritizedFixedFunctionElem.elementTypeDescription().getReferenceList();
-        final ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length +
-                                                                                 referenceList.length];
-        System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-        System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-        final ChildGroupDescription[] fatherChildGroups =
-                                                        CauseGroupPrioritizedFixedFunctionElem.elementTypeDescription().getChildGroupList();
-        final ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length +
-                                                                                   childGroupList.length];
-
-        System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-        System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
-
-        // Assigned last, so a failure before this point leaves the field null and the next call
-        // retries.
-        elementTypeDescription = AbstractDsElement.elementServices.createElementTypeDescription(newPropertyList,
-                                                                                                newReferenceList,
-                                                                                                newChildGroupList,
-                                                                                                commandInfos,
-                                                                                                Discipline.FIRE,
-                                                                                                ElementCategory.CAUSE_GROUP_EVACVOICE_TEST,
-                                                                                                "CauseGroupPrioritizedTestElem",
-                                                                                                false,
-                                                                                                49);
+        final CommandInfo[] commandInfos = new CommandInfo[] {CommandPoolImpl.rqSetCustomerText};
+
+        // Category and type name are what set this description apart from the parent's.
+        return AbstractDsElement.elementServices.createElementTypeDescription(propertyList,
+                                                                              referenceList,
+                                                                              childGroupList,
+                                                                              commandInfos,
+                                                                              Discipline.FIRE,
+                                                                              ElementCategory.CAUSE_GROUP_EVACVOICE_TEST,
+                                                                              "CauseGroupPrioritizedTestElem",
+                                                                              false,
+                                                                              49);
     }
 
     /**
@@ -214,8 +192,10 @@
      *
      *************************************************************************/
     public static ElementTypeDescription elementTypeDescription() {
-        // Builds on first call, which also builds the parent description if needed.
-        if (elementTypeDescription == null) { createElementTypeDescription(); }
+        // Builds on first call, which also builds the parent description if needed. The field is
+        // assigned only after the build has completed, so a failure leaves it null and the next
+        // call retries.
+        if (elementTypeDescription == null) { elementTypeDescription = createElementTypeDescription(); }
         return elementTypeDescription;
     }
 
